The sentence tests only cover one path through the editor: an empty sentence typed once and applied. Nothing checks that the editor is opened with the sentence already shown. Nothing checks that applying new text replaces the old tags instead of adding to them, or that cancelling the editor leaves the sentence alone. The tag checks only count rows, so tags in the wrong order or with the wrong words would still pass. The suite should also cover re-editing a seeded sentence and cancelling the editor, and it should check the tag words in order.

Today the first test builds the activity with `isEditButton`, takes the next started activity for result, and checks that it targets `MisheelSentenceEditTextActivity`. It then builds that editor from the request intent, types "학교에 밥을 먹다", clicks `editApplyButton`, checks `RESULT_OK` and hands the result back with `receiveResult`. After that the only check on the outcome is `assertEquals(3, tags.getAdapter().getItemCount())`. The comment above the round trip says the editor is started "with the current text" and "answers FINAL_TEXT". Neither claim is tested. The test never reads what the editor shows when it opens, and never reads the extra in the result intent.

This leaves real gaps in what the suite pins down. A tag list of "먹다", "밥을", "학교에", or three tags with mangled text, still satisfies the count of 3. A regression where a second edit appends tags to the old sentence is not covered, because no test edits a sentence that already has text. A cancelled edit is never delivered at all. An activity whose `onActivityResult` reads data without checking the result code would probably fail on a null intent, and nothing here would notice.

I want three things. The editor round trip becomes one helper that also checks the prefilled text and the `FINAL_TEXT` extra. The tag assertions compare the actual words in order. Two new tests cover re-editing a `defaultText` sentence and cancelling the editor.

For the word comparison I need the rows' texts as a list. `row` already knows how to find a row's text view: it uses the child itself if it is a `TextView`, otherwise it tries `R.id.title`, then `misheel_sentence_item`, then `sentence_word`. It also knows how to force a layout at 480 by up to 2000 px. I will pull those two parts out into private helpers, `layOut` and `title`. `row` and a new public `titles` can then share them, and the lookup rules cannot drift apart. `row` keeps its signature, its prefix matching, its return of the `sentence_word` view itself versus the whole row, and its exact `AssertionError` message. Other suites call `row`, `waitFor` and `dictionary` directly, so none of those can change in any way a caller would notice.

`titles` returns the trimmed text of each laid-out row in child order and skips rows without a text view. It inherits the 2000 px limit, so I carry the existing comment about rows below that height into `layOut`, where the measuring now lives. For a three-word sentence the limit is no concern.

Take the typed input "학교에 밥을 먹다". Under the present lines the tags check passes for any three rows. Under the new lines `titles(tags)` must equal the list "학교에", "밥을", "먹다". That is probably what the tag adapter shows, since the test already finds a tag by the prefix "먹다". I keep the count assertion next to the new one rather than replacing it. The count comes from the adapter, so it still catches rows that exist but were not laid out. The second test gets the same treatment for its seed: `titles` of the tag list must be exactly "가요" before the tag is tapped.

The round-trip helper `edit(activity, text)` does the same steps as the inline code. It also reads the `EditText` before typing and returns that text. After the apply click it checks that the result intent's `FINAL_TEXT` extra equals the typed text. I read the comment's "answers FINAL_TEXT" as the extra key; that still has to be confirmed against the editor activity. I keep it private because only this class needs it. The first test then asserts that the editor opens empty: with no `defaultText`, the "current text" is probably the empty string.

I considered dropping the prefill check from the helper and asserting it only where a seed exists. Returning the starting text and letting each test assert it is simpler, and it lets the first test pin down the empty case too.

The re-edit test starts the activity with both `defaultText` "가요" and `isEditButton`. Robolectric's `setup()` runs the whole create/resume cycle. The edit request should therefore be waiting, just as in the first test, and the editor it builds should show "가요". Applying "학교에 밥을 먹다" must then give exactly the three new tags. A leftover "가요" would show up both in the count (4 instead of 3) and in the word list. To make sure the new sentence is fully live and not just drawn, the test taps "먹다", waits for the morpheme chips with the same `waitFor` condition as the first test, and checks that `sentence_clicked_text` reads "먹다".

The cancel test uses the same start intent. It picks up the edit request, checks that it targets the editor, and delivers `Activity.RESULT_CANCELED` with a null data intent. That is what an editor left without pressing apply hands back, since an activity's result code defaults to cancelled and it sets no data. I do not build the editor here because nothing typed in it would be delivered anyway. After an idle the tags must still be exactly "가요". Tapping that tag must still reach the morpheme list, with "가다" as the clicked text. The second test already establishes "가다" as the first morpheme shown for "가요", so the expectation rests on behaviour the suite already relies on.

There are edge cases in the helpers themselves. `title` returns null for a row with none of the known views, and both callers already handle null: `row` skips it and `titles` leaves it out. `layOut` is called before every lookup, as the measuring was before, so calling `titles` and then `row` on the same list just lays it out twice. That is harmless. `waitFor` is unchanged. The new tests reuse its condition exactly, so their timing behaves like the first test's: up to 200 rounds of 25 ms, with a final idle.

I need `ArrayList`, `Arrays` and `List` from `java.util`. Everything else the new code calls is already used in the file in the same way: `getNextStartedActivityForResult`, `buildActivity`, `receiveResult`, `getResultIntent`, `findViewById` with assignment inference, and the main-looper idle. The comment on the first test's round trip moves into the helper's Javadoc so it stays accurate. The "Three tags" comment grows to mention order, because that is now what it describes.

The tests should pin down four points. First, the editor opens with the current sentence, both empty and seeded. Second, the editor answers with the typed text under `FINAL_TEXT`. Third, applied text replaces the tags rather than adding to them, in typed order. Fourth, a cancelled edit changes neither the tags nor what tapping them does. No existing assertion is removed or weakened: the first two tests keep every check they had and gain the word-order checks.

@@ -46,6 +46,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,25 +90,45 @@
 
     /** The row of a list whose title starts with prefix (for a morpheme chip, its text view). */
     public static View row(RecyclerView list, String prefix) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = title(child);
+            // Matching is by prefix after trimming; a sentence_word match returns the text view
+            // itself, and any other match returns the whole row that the caller clicks.
+            if (text != null && text.getText().toString().trim().startsWith(prefix)) return text.getId() == R.id.sentence_word ? text : child;
+        }
+        // The row count in the message separates an empty list from a prefix that matched nothing.
+        throw new AssertionError("no row " + prefix + " in " + list.getChildCount() + " rows");
+    }
+
+    /** The trimmed titles of a list's rows in order, found as row finds them; rows without one are skipped. */
+    public static List<String> titles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = title(list.getChildAt(i));
+            if (text != null) titles.add(text.getText().toString().trim());
+        }
+        return titles;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list is measured and laid out by hand at 480 px wide and up to 2000 px tall, because
         // RecyclerView creates child views only during layout; rows below that height are never
         // found.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // A child that is itself a TextView is used directly; otherwise the title,
-            // misheel_sentence_item and sentence_word ids are tried in that order.
-            TextView text = child instanceof TextView ? (TextView) child : child.findViewById(R.id.title);
-            if (text == null) text = child.findViewById(R.id.misheel_sentence_item);
-            if (text == null) text = child.findViewById(R.id.sentence_word);
-            // Matching is by prefix after trimming; a sentence_word match returns the text view
-            // itself, and any other match returns the whole row that the caller clicks.
-            if (text != null && text.getText().toString().trim().startsWith(prefix)) return text.getId() == R.id.sentence_word ? text : child;
-        }
-        // The row count in the message separates an empty list from a prefix that matched nothing.
-        throw new AssertionError("no row " + prefix + " in " + list.getChildCount() + " rows");
+    }
+
+    private static TextView title(View child) {
+        // A child that is itself a TextView is used directly; otherwise the title,
+        // misheel_sentence_item and sentence_word ids are tried in that order.
+        TextView text = child instanceof TextView ? (TextView) child : child.findViewById(R.id.title);
+        if (text == null) text = child.findViewById(R.id.misheel_sentence_item);
+        if (text == null) text = child.findViewById(R.id.sentence_word);
+        return text;
     }
 
     @Test
@@ -116,21 +139,13 @@
         // lines pick that request up.
         MisheelSentenceActivity activity = Robolectric.buildActivity(MisheelSentenceActivity.class, start).setup().get();
 
-        // The editor is started for a result with the current text, and answers FINAL_TEXT.
-        ShadowActivity.IntentForResult editRequest = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MisheelSentenceEditTextActivity.class.getName(), editRequest.intent.getComponent().getClassName());
-        MisheelSentenceEditTextActivity editor = Robolectric.buildActivity(MisheelSentenceEditTextActivity.class, editRequest.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.misheelSentenceEditText)).setText("학교에 밥을 먹다");
-        editor.findViewById(R.id.editApplyButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Robolectric runs the two activities separately, so the editor's result code and data are
-        // passed to the waiting activity here, and the idle that follows lets it act on them.
-        shadowOf(activity).receiveResult(editRequest.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView tags = activity.findViewById(R.id.misheel_sentence_view);
-        // Three tags, one for each word of the typed text.
+        // Nothing is seeded, so the editor opens with an empty current text.
+        assertEquals("", edit(activity, "학교에 밥을 먹다"));
+
+        RecyclerView tags = activity.findViewById(R.id.misheel_sentence_view);
+        // Three tags, one for each word of the typed text, in the order typed.
         assertEquals(3, tags.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("학교에", "밥을", "먹다"), titles(tags));
         row(tags, "먹다").performClick();
 
         RecyclerView morphemes = activity.findViewById(R.id.misheel_sentence_view2);
@@ -158,7 +173,10 @@
         // defaultText seeds the sentence directly, so no editor round trip is needed.
         MisheelSentenceActivity activity = Robolectric.buildActivity(MisheelSentenceActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        row(activity.findViewById(R.id.misheel_sentence_view), "가요").performClick();
+        RecyclerView tags = activity.findViewById(R.id.misheel_sentence_view);
+        // The seed gives a single tag of its own text.
+        assertEquals(Arrays.asList("가요"), titles(tags));
+        row(tags, "가요").performClick();
 
         RecyclerView morphemes = activity.findViewById(R.id.misheel_sentence_view2);
         // At least two chips must exist: the one shown first and the morpheme selected below.
@@ -181,6 +199,49 @@
         assertEquals(0xFF000000, stroke(row(morphemes, "가다")));
     }
 
+    @Test
+    public void editingASeededSentenceStartsFromItAndReplacesItsTags() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MisheelSentenceActivity.class)
+                .putExtra("defaultText", "가요")
+                .putExtra("isEditButton", true);
+        MisheelSentenceActivity activity = Robolectric.buildActivity(MisheelSentenceActivity.class, start).setup().get();
+
+        // The editor opens with the seeded sentence, not an empty field.
+        assertEquals("가요", edit(activity, "학교에 밥을 먹다"));
+
+        // The applied text replaces the seed: no tag of "가요" is left beside the new ones.
+        RecyclerView tags = activity.findViewById(R.id.misheel_sentence_view);
+        assertEquals(3, tags.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("학교에", "밥을", "먹다"), titles(tags));
+
+        // A tag of the new sentence still leads to its morphemes.
+        row(tags, "먹다").performClick();
+        RecyclerView morphemes = activity.findViewById(R.id.misheel_sentence_view2);
+        waitFor(() -> morphemes.getAdapter() != null && morphemes.getChildCount() > 0);
+        assertEquals("먹다", ((TextView) activity.findViewById(R.id.sentence_clicked_text)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheSentence() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MisheelSentenceActivity.class)
+                .putExtra("defaultText", "가요")
+                .putExtra("isEditButton", true);
+        MisheelSentenceActivity activity = Robolectric.buildActivity(MisheelSentenceActivity.class, start).setup().get();
+
+        ShadowActivity.IntentForResult editRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MisheelSentenceEditTextActivity.class.getName(), editRequest.intent.getComponent().getClassName());
+        // Leaving the editor without applying answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(editRequest.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView tags = activity.findViewById(R.id.misheel_sentence_view);
+        assertEquals(Arrays.asList("가요"), titles(tags));
+        row(tags, "가요").performClick();
+        RecyclerView morphemes = activity.findViewById(R.id.misheel_sentence_view2);
+        waitFor(() -> morphemes.getAdapter() != null && morphemes.getChildCount() > 0);
+        assertEquals("가다", ((TextView) activity.findViewById(R.id.sentence_clicked_text)).getText().toString());
+    }
+
     /** The border colour a chip's background draws with. */
     private static int stroke(View chip) {
         // Reads the private mStrokeColors field of the background's constant state, which a
@@ -188,4 +249,26 @@
         ColorStateList colors = ReflectionHelpers.getField(chip.getBackground().getConstantState(), "mStrokeColors");
         return colors.getDefaultColor();
     }
+
+    /**
+     * Answers the editor request the activity has just made: the editor is started for a result
+     * with the current text, text is typed and applied there, and the editor must answer
+     * RESULT_OK with that text as FINAL_TEXT. Returns the text the editor showed before typing.
+     */
+    private static String edit(MisheelSentenceActivity activity, String text) {
+        ShadowActivity.IntentForResult editRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MisheelSentenceEditTextActivity.class.getName(), editRequest.intent.getComponent().getClassName());
+        MisheelSentenceEditTextActivity editor = Robolectric.buildActivity(MisheelSentenceEditTextActivity.class, editRequest.intent).setup().get();
+        EditText field = editor.findViewById(R.id.misheelSentenceEditText);
+        String before = field.getText().toString();
+        field.setText(text);
+        editor.findViewById(R.id.editApplyButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(text, shadowOf(editor).getResultIntent().getStringExtra("FINAL_TEXT"));
+        // Robolectric runs the two activities separately, so the editor's result code and data are
+        // passed to the waiting activity here, and the idle that follows lets it act on them.
+        shadowOf(activity).receiveResult(editRequest.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
 }
